A vault file can only be read from its beginning. Opening one gives a decrypting stream that sits just past the name, so anything that needs bytes from the middle, such as seeking in a video or resuming an interrupted copy, has to decrypt and throw away everything before them, and unwrap the RSA key again on each open. We want to read a file's header once and then start reading its content at any byte offset, repeatedly. Negative offsets should be rejected, and offsets past the end should yield no bytes. Existing readers must return what they return now, with the stored format unchanged.

What I have today is openFile, which checks the format byte, reads a 512-byte key block, unwraps it with rsaCrypt, builds one AES cipher and wraps the input in a DecryptInputStream. It reads the name through that stream and hands the same stream back in a DecryptedFile. The caller therefore gets a stream that starts at the first content byte and nowhere else. The AES key and the cipher are locals, so once the method returns there is no way to ask for a different place in the same file.

That makes an offset expensive. To reach content byte 100,000,000 a caller has to pull a hundred million bytes through the cipher and drop them. To go back, it has to open the file again, which repeats the private-key operation on the key block. Neither cost is inherent in the format: createAesCipher uses AES/CTR/NoPadding, where the keystream for any block depends only on the key and the counter for that block.

So the missing piece is a cipher that begins part way through a record. In CTR the counter for block n is the initial counter block plus n, taken as one 128-bit big-endian number. I compute it from the iv array by adding the number of whole blocks with a carry that walks from the last byte to the first. I add to whatever iv holds instead of writing the block number straight into the tail, because the array is the declared starting point and the arithmetic should not depend on what is in it.

Whole blocks are only half of it, since an offset rarely falls on a multiple of 16. After initialising with the advanced counter I feed the remaining 0 to 15 bytes through update and drop the output, which uses up the keystream in front of the wanted byte. I assert that update returns exactly as many bytes as it was given. If a provider held partial blocks back, everything after that point would be shifted, and an assertion is a much better signal than garbled content.

The content does not start at cipher position zero either. The encrypted part of the file begins with the 4-byte name length and the name, so content byte p sits at cipher position 4 + name length + p. Take a 5-byte name: the header is 1 + 512 + 4 + 5 = 522 bytes, and content begins at cipher position 9. For content offset 1000, today the caller gets a stream at offset 0 and must decrypt and discard 1000 bytes. With the new lines the raw input is skipped to byte 1522, the cipher position is 1009, the counter advances by 63 blocks and a single byte of keystream is dropped.

Offset 7 in the same file is the neat case. The cipher position is 16, so the counter advances by one block and nothing has to be dropped. Offset 0 gives position 9: the counter is the unchanged iv and nine bytes of keystream are consumed, which is exactly where the old shared cipher stood after decrypting the length and the name. That equality is why openFile can be built on the same code and still return the same content.

For the shape of the feature I considered just adding an offset argument to openFile. It would save the decryption but still unwrap the key on every seek, and a player seeks often. Instead I let a header object hold the AES key, the name and the header size. The caller reads it once and then passes it a freshly opened stream of the same file with an offset, as many times as it likes. The key stays private inside that object, and DecryptedFile, which is defined elsewhere, needs no new members.

Reading the header needs one adjustment. Today the name goes through DecryptInputStream, and that class may well read ahead of what it is asked for; I would have to check. If the content is going to get its own cipher, the raw input must stand precisely on the first content byte when the name is done. So I read the 4 length bytes and the name bytes directly from the raw input and decrypt just those. DataInputStream.readFully takes no more than it needs and throws EOFException when the input ends early, the same exception readInt raises at the end of a stream.

readEncrypted repeats the same key-block and name steps almost word for word, so a third copy would be hard to justify. I move the key unwrapping and the name decryption into two private helpers that both readers use. The short-read failure keeps its check and its "fill:" message, and the format failure keeps its "fmt:" message. Vault calls readEncrypted and takes back a String; the signature and the decoded value stay as they are.

An empty name deserves a thought. cipher.update may return null for zero-length input, which would break an implementation that used it for the name. I use doFinal for the name bytes, which gives an empty array, so the name is "" and the header size is 517. The length itself always goes through update as four bytes. Its value is used as it is now, without any new limit or check.

Skipping on the raw stream needs care, because InputStream.skip may skip less than asked and may return 0 without being at the end. I loop, and when skip makes no progress I read one byte to tell a stall from the end. At the end the loop simply stops. A file stream may allow skipping past its end while another stream stops there, and either way the next read should report end of stream, so an offset beyond the content gives an empty stream rather than an exception that only some stream types would raise.

A negative offset is a caller's mistake, and it would otherwise land inside the name or the key block, so I reject it with IllegalArgumentException before touching the input. The same check rejects an offset so large that adding the header size would overflow a long. Without it the cipher position could wrap to a negative number.

createAesCipher with two arguments stays public and keeps its meaning, because VaultLoginFullScreenDialog uses it with a password-derived key. It delegates with position 0, for which the counter is a copy of iv and no keystream is dropped. The positioned variant stays private, since only content reading has a use for it. The 512 in the RSA output assertion and in the readers describes one and the same block, so I give it a single name along with the 4-byte length field.

A test should write a format byte 0, a record with a 5-byte name and about five thousand bytes of content under a generated 4096-bit key pair, then compare content opened at offsets 0, 6, 7, 8, 23 and one past a 256-block boundary with the matching tail of the plaintext. The last one makes the counter carry into a second byte. It should open two offsets from one header in descending order, check an offset beyond the end for -1, check that -1 as an offset is refused, and confirm that openFile still reports 522 and delivers the content from its first byte. An input whose skip always returns 0 would cover the fallback.

@@ -3,7 +3,9 @@
  * RSA-OAEP encrypted into a 512-byte block placed before the AES-CTR ciphertext. writeEncrypted
  * emits the key block plus an encrypted, length-prefixed string. readEncrypted and openFile
  * reverse that layout, and openFile also requires a leading format byte of 0 and returns a
- * DecryptedFile whose stream sits just past the name. PasswordKey turns a password and salt into a
+ * DecryptedFile whose stream sits just past the name. readFileHeader stops after the name and
+ * keeps the AES key, so the FileHeader it returns can open the content at any byte offset.
+ * PasswordKey turns a password and salt into a
  * PBKDF2 key, which is used for a salted SHA-512 digest and to encrypt the RSA private key.
  * Provider exceptions are routed through the Debug assertion helpers.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -56,9 +59,20 @@
 public final class VaultCrypto
 {
     /**
-     * 16-byte IV, the AES block size, passed to every cipher that createAesCipher builds.
+     * 16-byte IV, the AES block size. It is the counter block of the first block of every record;
+     * a cipher that starts further on uses this value plus the number of whole blocks before it.
      */
     public static final byte[] iv = new byte[16];
+
+    /**
+     * Size of the RSA-encrypted AES key that starts each record.
+     */
+    private static final int KEY_BLOCK_SIZE = 512;
+
+    /**
+     * Size of the encrypted big-endian length in front of the name.
+     */
+    private static final int NAME_LENGTH_SIZE = 4;
 
     /**
      * Output is the 512-byte wrapped key followed by the encrypted 4-byte big-endian length and
@@ -93,59 +107,77 @@
      */
     public static String readEncrypted(InputStream is, PrivateKey privateKey, Object uri) throws IOException
     {
-        byte[] encryptedAesKey = new byte[512];
+        SecretKey aesKey = readAesKey(is, privateKey, uri);
+        return new String(readNameBytes(is, aesKey));
+    }
+
+    private static SecretKey readAesKey(InputStream is, PrivateKey privateKey, Object uri) throws IOException
+    {
+        byte[] encryptedAesKey = new byte[KEY_BLOCK_SIZE];
         int read = IoUtils.readFully(is, encryptedAesKey, encryptedAesKey.length);
         // A short read means the key block is truncated, so it fails with an IOException that
         // includes the byte count.
         if (!Debug.checkAssert(read == encryptedAesKey.length))
             throw new IOException("fill:" + read + " " + uri);
 
-        byte[] aesKeyBytes = rsaCrypt(privateKey, encryptedAesKey);
-        SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-        Cipher cipher = createAesCipher(aesKey, false);
-
-        DataInputStream dis = new DataInputStream(new DecryptInputStream(is, cipher, null));
-        int length = dis.readInt();
-        byte[] nameBytes = new byte[length];
-        dis.readFully(nameBytes);
-
-        String name = new String(nameBytes);
-        return name;
+        return new SecretKeySpec(rsaCrypt(privateKey, encryptedAesKey), "AES");
+    }
+
+    /**
+     * Decrypts the length-prefixed name. It takes the encrypted bytes straight from is and no
+     * more than it needs, so is ends up exactly at the first byte after the name.
+     */
+    private static byte[] readNameBytes(InputStream is, SecretKey aesKey) throws IOException
+    {
+        try
+        {
+            DataInputStream dis = new DataInputStream(is);
+            Cipher cipher = createAesCipher(aesKey, false);
+
+            byte[] lengthBytes = new byte[NAME_LENGTH_SIZE];
+            dis.readFully(lengthBytes);
+            int length = ByteBuffer.wrap(cipher.update(lengthBytes)).getInt();
+
+            byte[] nameBytes = new byte[length];
+            dis.readFully(nameBytes);
+            // Unlike update, doFinal returns an empty array and not null for an empty name.
+            return cipher.doFinal(nameBytes);
+        }
+        catch (BadPaddingException | IllegalBlockSizeException e)
+        {
+            throw Debug.assertFailedCause(e);
+        }
     }
 
     @NonNull
     public static DecryptedFile openFile(InputStream is, PrivateKey privateKey, Object uri) throws IOException
+    {
+        FileHeader header = readFileHeader(is, privateKey, uri);
+
+        DecryptedFile result = new DecryptedFile();
+        // The result keeps the decrypting stream so its caller can go on reading the file content
+        // that follows the name.
+        result.stream = header.decryptContent(is, 0);
+        result.name = header.name;
+        result.headerSize = header.headerSize;
+        return result;
+    }
+
+    /**
+     * Reads the format byte, the key block and the name, and leaves is at the first content byte.
+     * The returned header can open the content of the same file any number of times without
+     * another RSA operation.
+     */
+    @NonNull
+    public static FileHeader readFileHeader(InputStream is, PrivateKey privateKey, Object uri) throws IOException
     {
         // Only format 0 is accepted; end of stream returns -1 and is rejected the same way.
         int fmt = is.read();
         if (fmt != 0)
             throw new IOException("fmt:" + fmt + " " + uri);
 
-        byte[] encryptedAesKey = new byte[512];
-        int read = IoUtils.readFully(is, encryptedAesKey, encryptedAesKey.length);
-        if (!Debug.checkAssert(read == encryptedAesKey.length))
-            throw new IOException("fill:" + read + " " + uri);
-
-        byte[] aesKeyBytes = rsaCrypt(privateKey, encryptedAesKey);
-        SecretKey aesKey = new SecretKeySpec(aesKeyBytes, "AES");
-        Cipher cipher = createAesCipher(aesKey, false);
-
-        DecryptedFile result = new DecryptedFile();
-        // The result keeps the decrypting stream so its caller can go on reading the file content
-        // that follows the name.
-        result.stream = new DecryptInputStream(is, cipher, null);
-        DataInputStream dis = new DataInputStream(result.stream);
-
-        int length = dis.readInt();
-        byte[] nameBytes = new byte[length];
-        dis.readFully(nameBytes);
-
-        // headerSize counts encoded bytes, not chars: a 5-byte name gives 1 + 512 + 4 + 5 = 522.
-        result.name = new String(nameBytes);
-
-        // 1 format byte + 512 rsa + 4 name length + name
-        result.headerSize = 1 + 512 + 4 + length;
-        return result;
+        SecretKey aesKey = readAesKey(is, privateKey, uri);
+        return new FileHeader(aesKey, readNameBytes(is, aesKey));
     }
 
     /**
@@ -181,7 +213,7 @@
             byte[] result = cipher.doFinal(data);
             if (key instanceof PublicKey)
             {
-                Debug.checkAssert(result.length == 512);
+                Debug.checkAssert(result.length == KEY_BLOCK_SIZE);
             }
             return result;
         }
@@ -220,6 +252,72 @@
     }
 
     /**
+     * Header of one vault file together with its AES key; see readFileHeader.
+     */
+    public static final class FileHeader
+    {
+        public final String name;
+        /**
+         * Offset of the first content byte in the encrypted file. It counts encoded bytes, not
+         * chars: a 5-byte name gives 1 + 512 + 4 + 5 = 522.
+         */
+        public final int headerSize;
+        private final SecretKey aesKey;
+
+        private FileHeader(SecretKey aesKey, byte[] nameBytes)
+        {
+            this.aesKey = aesKey;
+            name = new String(nameBytes);
+            // 1 format byte + 512 rsa + 4 name length + name
+            headerSize = 1 + KEY_BLOCK_SIZE + NAME_LENGTH_SIZE + nameBytes.length;
+        }
+
+        /**
+         * Returns the decrypted content from byte position onwards. The stream must belong to the
+         * file this header was read from and stand at its very beginning. A position at or past
+         * the end of the content gives a stream without any bytes.
+         */
+        @NonNull
+        public InputStream openContent(InputStream is, long position) throws IOException
+        {
+            if (position < 0 || position > Long.MAX_VALUE - headerSize)
+                throw new IllegalArgumentException("position:" + position);
+
+            skipBytes(is, headerSize + position);
+            return decryptContent(is, position);
+        }
+
+        /**
+         * Expects is to stand at content byte position already.
+         */
+        private DecryptInputStream decryptContent(InputStream is, long position) throws IOException
+        {
+            // The format byte and the key block are not part of the AES data, the name is.
+            long cipherPosition = headerSize - 1 - KEY_BLOCK_SIZE + position;
+            return new DecryptInputStream(is, createAesCipher(aesKey, false, cipherPosition), null);
+        }
+    }
+
+    /**
+     * Skips count bytes, or everything that is left if the stream ends earlier.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = is.skip(count);
+            if (skipped <= 0)
+            {
+                // skip may return 0 before the end, so a read tells the two cases apart.
+                if (is.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Derives a 256-bit key with PBKDF2 (HMAC-SHA1, 1000 iterations). The constructor stores a
      * copy of the salt, so later changes to the caller's array do not change digest().
      */
@@ -299,12 +397,47 @@
      */
     public static Cipher createAesCipher(SecretKey aesKey, boolean encMode)
     {
+        return createAesCipher(aesKey, encMode, 0);
+    }
+
+    /**
+     * Counter block for the AES block that contains byte position: iv plus the number of whole
+     * blocks before it, added as one 128-bit big-endian number.
+     */
+    private static byte[] counterBlock(long position)
+    {
+        byte[] result = Arrays.copyOf(iv, iv.length);
+        long carry = position / iv.length;
+        for (int i = result.length - 1; i >= 0 && carry != 0; i--)
+        {
+            carry += result[i] & 0xff;
+            result[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * The first byte given to the returned cipher is treated as byte position of the record's AES
+     * data.
+     */
+    private static Cipher createAesCipher(SecretKey aesKey, boolean encMode, long position)
+    {
         try
         {
             // CTR with NoPadding makes ciphertext the same length as plaintext and lets a stream
-            // be decrypted in order as it is read.
+            // be decrypted in order as it is read, starting at any block.
             Cipher result = Cipher.getInstance("AES/CTR/NoPadding");
-            result.init(encMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv), CacheCipher.random);
+            result.init(encMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(counterBlock(position)), CacheCipher.random);
+
+            // The counter only selects a block; the bytes before position inside that block are
+            // used up here.
+            int blockOffset = (int) (position % iv.length);
+            if (blockOffset != 0)
+            {
+                byte[] dropped = result.update(new byte[blockOffset]);
+                Debug.checkAssert(dropped != null && dropped.length == blockOffset);
+            }
             return result;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e)
